The detail-page button is harder to read and adjust than it should be. Its constructor styles the icon and label inline among the layout steps, and gravity, text unit, label size and visibility are bare numbers such as 17, 16, 0, -2 and 8. The fill colour hides in a nested conditional that tests busy twice and primary twice, so a long comment has to spell out the four outcomes. Make the layout steps and colour choice readable at a glance. Every button must look and behave exactly as it does today, and existing callers must keep working unchanged.

The constructor of NativeMovieDetailButton does two jobs at once. It lays out the row, deciding margins, child order and whether the label shows, and it also styles each child in the middle of that. The label alone takes a run of setters between its creation and the moment it is added, so the layout decisions that depend on iconOnly are easy to miss among settings that never vary.

The second weakness is the numbers. setGravity(17) on the row, setGravity(16) on the label, setTextColor(-1), the 0 passed to setTextSize, the -2 and -1 in the label's LayoutParams and setVisibility(8) are all platform constants written out as literals. One of them needs a comment just to say that 8 is GONE. The others carry no such help, and -1 means white in one line and match-parent in another a few lines further on.

The third is createBackground. There are only two questions to ask, primary or not and busy or not, but the expression first tests for not busy or not primary, then tests busy again, then primary again, and puts the busy primary case in the outer else arm. The comment above it lists all four combinations because the code does not show them. A comment that has to restate the truth table is a sign the branches are in the wrong shape.

For the colour I branch on primary first, because that is what separates the two sources. Primary fills come from colour resources through CollectionUtils2.resolveColor, and secondary fills are translucent white through Color.argb. Inside each arm, busy picks only one argument: the resource id in one, the alpha in the other. That leaves one call to each function instead of two, and the comment shrinks to the part the code cannot say, which is what 89 and 38 mean as opacity.

Tracing the values confirms the two forms agree. For a primary button with busy true, the present condition is false on both sides, so it falls to the last arm and resolves native_movie_primary; the new code enters the primary arm and picks the same id. For a secondary button with busy false, the present code goes through the outer test, finds busy false, then primary false, and yields Color.argb(38, 255, 255, 255), which is 0x26FFFFFF. The new code enters the else arm and passes 38 as the alpha, giving the same value. The other two cases, native_movie_primary_idle and alpha 89, map across in the same way.

For the children I want two private methods, createIcon and createLabel, each returning a fully styled view. The constructor then assigns the field, builds the LayoutParams and adds the child. I considered making them static and passing the sizer in, but createBackground is already an instance method that reads sizer and is called from the constructor, so following that pattern is more consistent. It does mean createLabel relies on sizer being assigned before it runs. The constructor already depends on that order for the background, so no new constraint appears.

I leave the icon's LayoutParams and margin in the constructor instead of moving them into createIcon. The end margin is 0 for an icon-only button and a scaled 4 otherwise, so it belongs with the other iconOnly decisions. The same goes for hiding the label: that stays as a condition right after the label is added, now with View.GONE. Passing iconOnly down into the helpers would only spread that one decision over more methods.

The named constants have to match the literals exactly, so I check each one. Gravity.CENTER is 17 and Gravity.CENTER_VERTICAL is 16, Color.WHITE is -1, TypedValue.COMPLEX_UNIT_PX is 0, View.GONE is 8, and WRAP_CONTENT and MATCH_PARENT are -2 and -1. The pixel unit deserves care, since the sizer has already scaled the 32 and choosing an sp unit would scale it a second time. Only Gravity and TypedValue need imports, because LayoutParams already resolves to the one inherited from LinearLayout.

Setter order on the label stays as it is, in particular setSingleLine before setEllipsize, because TextView setters can influence one another and there is nothing to gain from reshuffling them. The child order also stays: icon first, then label. The field names icon and label, their finality and their visibility are unaffected, as is the constructor's parameter list.

That matters for the callers. The detail adapter builds a primary play button with its label and a secondary favourite button that is icon-only, and later sets the text and icon through the existing setters. The click listener reads busy. None of them needs to change. createBackground is public, so its signature stays too; something that reacts to focus probably calls it with true, although that is still to be checked, and it gets the same drawable either way.

A test should pin the fill table, since that is where a slip would be easiest to make: all four combinations of primary and the busy argument, each checked against the expected colour. Beyond that, constructing one button with iconOnly true and one with false should show the label GONE in the first and VISIBLE in the second, with an icon end margin of zero and a scaled 4 respectively. Checking the label's text size in pixels against the sizer's result for 32 would guard the unit.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
         // generateViewId gives an id that does not clash with resource ids.
         setId(View.generateViewId());
         setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(17);
+        setGravity(Gravity.CENTER);
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Horizontal padding only: a scaled 39 for icon-only buttons, else 10.
@@ -51,39 +53,29 @@
         setPadding(padding, 0, padding, 0);
         setBackground(createBackground(false));
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(iconRes);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.icon = imageView;
+        this.icon = createIcon(context, iconRes);
         LayoutParams iconParams = new LayoutParams(sizer.dp(40), sizer.dp(40));
         iconParams.setMarginEnd(iconOnly ? 0 : sizer.dp(4));
         addView(this.icon, iconParams);
 
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTextColor(-1);
-        label.setTextSize(0, (float) sizer.dp(32));
-        label.setIncludeFontPadding(true);
-        label.setSingleLine(true);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setGravity(16);
-        this.label = label;
-        addView(this.label, new LayoutParams(-2, -1));
+        this.label = createLabel(context, text);
+        addView(this.label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         if (iconOnly) {
-            // Visibility 8 is GONE, so the hidden label takes no room.
-            this.label.setVisibility(8);
+            this.label.setVisibility(View.GONE);
         }
         setOnFocusChangeListener(new FocusChangeHandler(1, this));
         setOnClickListener(new ClickListener(this, 2, onClick));
     }
 
     public final GradientDrawable createBackground(boolean busy) {
-        // Busy primary uses native_movie_primary, busy secondary 35% white (alpha 89), idle
-        // primary native_movie_primary_idle, and idle secondary 15% white (alpha 38); each gets
-        // corner radius dp(12).
-        int color = !busy || !this.primary
-                ? (busy ? Color.argb(89, 255, 255, 255) : (this.primary ? CollectionUtils2.resolveColor(getContext(), R.color.native_movie_primary_idle) : Color.argb(38, 255, 255, 255)))
-                : CollectionUtils2.resolveColor(getContext(), R.color.native_movie_primary);
+        int color;
+        if (this.primary) {
+            color = CollectionUtils2.resolveColor(getContext(),
+                    busy ? R.color.native_movie_primary : R.color.native_movie_primary_idle);
+        } else {
+            // White at 35% opacity when busy, 15% when idle.
+            color = Color.argb(busy ? 89 : 38, 255, 255, 255);
+        }
         return DrawableUtils.roundedRect(sizer.dp(12), color);
     }
 
@@ -101,5 +93,26 @@
         label.setText(str);
     }
 
+    private ImageView createIcon(Context context, int iconRes) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(iconRes);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return view;
+    }
+
+    // Reads sizer, so the constructor must assign that field first.
+    private TextView createLabel(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        // The sizer has already scaled the size, so it is passed as raw pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizer.dp(32));
+        view.setIncludeFontPadding(true);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        return view;
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
